The order detail list can fall out of step with RecyclerView. Row positions and the item count are recomputed from the live order on every call: its line-item edges and whether it has a shipping address. If the order's lines or address change after the list is shown and nobody notifies the adapter, getItemCount and the positions RecyclerView already holds no longer agree. Rows then show the wrong content, or the list fails its consistency check. The rows and count should stay fixed for the life of the adapter. Showing an updated order should mean building a new adapter.

The adapter describes one order as a flat list. Position 0 is the header, positions 1 to lineCount() are line items, an optional address row follows, and the totals row comes last. Both getItemCount and onBindViewHolder rely on lineCount(), which calls order.getLineItems().getEdges().size() afresh each time. Both also test order.getShippingAddress() != null on every call. The Javadoc on lineCount() presents this as a feature: "positions always follow the order's current lines."

That is the weakness. RecyclerView does not poll getItemCount to learn about changes. It trusts the count it last saw until it receives a notify call, and this adapter never issues one. So if the ShopifyModels.Order object it holds gains or loses an edge, or has its shipping address set or cleared, the adapter's view of its own size moves and RecyclerView's does not. The file's header comment says getItemCount and onBindViewHolder must agree on the position scheme. They do agree with each other at any one instant, but not with what RecyclerView believes. Positions it asks for are interpreted against a different layout from the one it laid out. The order is probably a model object shared with whatever screen fetched it, so a later refresh or pagination step mutating it in place is plausible. Nothing in this class prevents that.

Take an order with 2 lines and an address. Today getItemCount returns 2 + 3 = 5: header, two lines, address at 3, totals at 4. Suppose a third edge is appended to the same order after the list is shown. getItemCount now says 6 while RecyclerView still holds 5 rows. A rebind of position 3 passes the position <= lineCount() test (3 <= 3) and shows the new line where the address was. Position 4 becomes the address, and the totals row is nowhere until something forces a full relayout. Depending on timing, RecyclerView may instead throw its inconsistency exception. The mirror case is the address being cleared: the count drops to 4, and position 3 falls into the totals branch, so the totals appear twice.

The fix I want is to capture the two things that define the row scheme once, in the constructor: the list of line-item nodes and the described address. Every position decision then reads those captured values. The count cannot drift for the adapter's lifetime. The only place the adapter is constructed passes a freshly obtained order, so "build a new adapter to show a new state" fits how it is already used.

The obvious alternative is to keep reading live data and have callers call notifyDataSetChanged whenever the order changes. That puts the burden on every code path that might touch a shared model object, and it is easy to miss one. Another option is to snapshot only the count. Then the count would be stable but onBindViewHolder could still index into an edges list that shrank, which is worse. Capturing the nodes themselves keeps count and content consistent by construction.

For the line items I build an ArrayList of nodes. I walk the edges by index using exactly the calls the file already makes, getEdges().size(), get(i) and getNode(), and wrap the result with Collections.unmodifiableList. That way I never name the edge type, which the file does not mention. lineCount() stays as a private helper, but it now returns the size of that list, and its Javadoc has to change because the old claim becomes false.

For the address I face a similar typing issue: the file never names the type returned by getShippingAddress(). So I capture the described text instead. It is String.valueOf(CommonChooseAdressActivity.describe(...)) when an address exists, and null otherwise. That is the value the address row actually formats. A %s argument is rendered via its string form, so the text shown for a normal address is the same as today. The null-ness of this field becomes the single test for whether the address row exists, in both getItemCount and onBindViewHolder.

The header and totals rows still read order.getName(), getProcessedAt() and the money fields at bind time. They do not affect positions, so leaving them live does not reintroduce the inconsistency. Changing them would go beyond what the task asks. The money helper and its empty-text rule for a null amount stay as they are, as does the empty text for a missing variant. Each line row still reads its variant from the captured node.

Some edge cases. An order with no lines gives an empty list. The count is 2, or 3 with an address, and position 1 is the address or the totals, as before. The example order above keeps returning 5 after a third edge is appended, and rebinding position 3 still shows the address captured at construction, while position 4 remains the totals. One behaviour callers could notice is deliberate: mutating the order's lines or address after the adapter exists no longer changes the list. The file's header comment should say so, so nobody relies on the old live behaviour. The OrderViewHolder class and its public constructor are untouched, so the code that creates holders directly, including the test that builds one from a bare View, is unaffected.

The constructor now calls getLineItems().getEdges() and describe() up front. Before, the first such call happened on the first layout pass, so any failure in those calls moves earlier, into construction. For an order that renders today this makes no difference, because those same calls would have run in getItemCount and onBindViewHolder anyway.

A test should build an adapter over an order with two lines and an address, and check that getItemCount is 5. It should then append an edge and clear the address on that same order object, check that the count is still 5, and check that binding positions 1 through 4 yields the two original lines, the original address text and the totals. A second case with no address should pin the count at 2 plus the line count, with the totals bound at lineCount() + 1.

@@ -3,7 +3,9 @@
  * positions 1 to lineCount are the line items, then an optional address row, and the totals row
  * comes last. Each row's text comes from a string resource, and money renders the amounts; a
  * missing variant or amount shows as empty text. getItemCount and onBindViewHolder must agree on
- * this position scheme.
+ * this position scheme, and RecyclerView must see the same count for as long as it shows the list,
+ * so the order's lines and address are taken once when the adapter is made. Later changes to the
+ * order's lines or address do not move rows; show an updated order with a new adapter.
  */
 package com.belrito.base.adapter;
 
@@ -19,6 +21,10 @@
 import com.belrito.R;
 import shopify.ShopifyModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An order's detail: its name and date, one row per line (title, variant, quantity, price), its
  * shipping address when it has one, and its totals.
@@ -26,18 +32,35 @@
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.OrderViewHolder> {
     public final Context context;
     public final ShopifyModels.Order order;
+    /** The order's line items as they were when the adapter was made. */
+    private final List<ShopifyModels.OrderLineItem> lines;
+    /** The described shipping address when the adapter was made, or null when the order had none. */
+    private final String addressText;
 
     public OrderDetailShopifyAdapter(Context context, ShopifyModels.Order order) {
         this.context = context;
         this.order = order;
+        this.lines = snapshotLines(order);
+        this.addressText = order.getShippingAddress() == null ? null
+                : String.valueOf(CommonChooseAdressActivity.describe(order.getShippingAddress()));
+    }
+
+    /** Takes the nodes of the order's line-item edges, in order, into a list that does not change. */
+    private static List<ShopifyModels.OrderLineItem> snapshotLines(ShopifyModels.Order order) {
+        List<ShopifyModels.OrderLineItem> nodes = new ArrayList<>();
+        int count = order.getLineItems().getEdges().size();
+        for (int i = 0; i < count; i++) {
+            nodes.add(order.getLineItems().getEdges().get(i).getNode());
+        }
+        return Collections.unmodifiableList(nodes);
     }
 
     /**
-     * Read again on every call from the order's line-item edges, so positions always follow the
-     * order's current lines.
+     * The number of line rows, fixed when the adapter was made so that positions never move under
+     * RecyclerView.
      */
     private int lineCount() {
-        return order.getLineItems().getEdges().size();
+        return lines.size();
     }
 
     @Override
@@ -59,12 +82,12 @@
                     + OrderShopifyAdapter.formatDate(order.getProcessedAt()));
         } else if (position <= lineCount()) {
             // position - 1 maps row 1 to the first edge, because row 0 is the header.
-            ShopifyModels.OrderLineItem line = order.getLineItems().getEdges().get(position - 1).getNode();
+            ShopifyModels.OrderLineItem line = lines.get(position - 1);
             ShopifyModels.ProductVariant variant = line.getVariant();
             row.setText(context.getString(R.string.order_detail_line, line.getTitle(), variant == null ? "" : variant.getTitle(),
                     line.getQuantity(), variant == null ? "" : money(variant.getPrice())));
-        } else if (position == lineCount() + 1 && order.getShippingAddress() != null) {
-            row.setText(context.getString(R.string.order_detail_address, CommonChooseAdressActivity.describe(order.getShippingAddress())));
+        } else if (position == lineCount() + 1 && addressText != null) {
+            row.setText(context.getString(R.string.order_detail_address, addressText));
         } else {
             row.setText(context.getString(R.string.order_detail_totals, money(order.getSubtotalPrice()), money(order.getTotalShipping()),
                     money(order.getTotalTax()), money(order.getTotalPrice())));
@@ -80,8 +103,9 @@
     /** The header, the lines, the address (when the order has one) and the totals. */
     @Override
     public int getItemCount() {
-        // The base of 2 covers the header and the totals; an address adds one row.
-        return lineCount() + (order.getShippingAddress() != null ? 3 : 2);
+        // The base of 2 covers the header and the totals; an address taken when the adapter was
+        // made adds one row.
+        return lineCount() + (addressText != null ? 3 : 2);
     }
 
     /** One row of the detail; context is the screen that shows the list. */
